The fullscreen video handling in HTML5WebView is hard to follow. Entering and leaving fullscreen live inside the chrome client, which reaches out and changes the view's own fields. The "is a custom view showing" check is written out by hand in three separate places: entering, leaving and the back key.

The fullscreen state and its transitions should belong to the view itself. The chrome client should only pass the platform callbacks on, and every place that asks whether fullscreen is active should ask the same question. Behaviour must not change in any way.

Today the fullscreen logic sits in the two overrides of FullscreenChromeClient. onShowCustomView does several things in turn. It bails out on the special device and hides the web view. It ends a second request at once if customView is already set, and it creates the container on first use. Then it adds the page's view, stores the view and its callback, shows the container, notifies fullscreenListener and sets customViewHidden to false. onHideCustomView reverses each of those steps, steps the history back, notifies the listener and sets customViewHidden to true. Every field these two methods touch belongs to the outer HTML5WebView: customView, customViewContainer, customViewCallback, fullscreenListener and customViewHidden. The inner class only reaches them through the implicit outer reference.

That split is awkward for two reasons. First, the state machine of the view is spread between the view and a listener object. Anyone reading onKeyDown has to find an inner class to learn when customView becomes null. Second, the test "customView is null" is spelled out by hand in three places with two polarities. onShowCustomView asks "!= null", while onHideCustomView and onKeyDown ask "== null". These are the same question asked in three different ways. A future change to what "in fullscreen" means would have to touch all three and keep their polarity straight.

I want the view to own its fullscreen transitions. I will add three private methods on HTML5WebView. isFullscreen returns whether customView is set. enterFullscreen(View, CustomViewCallback) holds the current body of onShowCustomView. exitFullscreen holds the current body of onHideCustomView. The two chrome client overrides then become one-line delegations, and onKeyDown asks isFullscreen instead of comparing customView with null. There are no new fields and no new public surface.

I considered dropping customViewHidden, since it mostly mirrors whether customView is set. I will not touch it. It is package-private, so other classes in the package may read it. Also, it is false before fullscreen is ever entered, while customView is null, so it is not an exact mirror of isFullscreen. Replacing it with a derived value would change what such a reader sees on a fresh view. The two assignments move with the rest of the bodies and stay at the same points in the sequence. The field comment ("Set to false when fullscreen is entered and true when it is left") stays true.

The moved bodies must keep their order exactly. This matters most in onShowCustomView. setVisibility(View.GONE) runs before the "already showing" check, so a second request still hides the web view before its callback is ended. The check against the special device also stays first. On exit, the order stays the same: hide and remove the custom view, clear customView, hide the container, call the stored callback, show the web view, goBack, notify the listener, and set the flag. Calls like setVisibility, goBack and getParent inside the inner class already resolve to the outer view, since WebChromeClient has no such methods. Moving them into the outer class changes nothing about which object they act on. The same holds for context: FullscreenChromeClient has no field of that name, so it already means the view's own context.

An example shows that behaviour does not change. Suppose a page requests fullscreen with view A on an ordinary device. Today and afterwards, the web view goes GONE and a container is created and added to the parent with fullScreenParams. A is added to it, the listener gets onEnterFullscreen, and customViewHidden becomes false. If the page then requests view B while A is showing, the web view is set GONE again and B's callback gets onCustomViewHidden. A stays. The only difference is that the "already showing" test now reads isFullscreen().

A second example is the back key during fullscreen. The log line currently prints "tree ;false  canGoback:true" when a page with history is in fullscreen. The condition customView == null && canGoBack() is then false, so the event falls through to super.onKeyDown. With !isFullscreen() in both the log expression and the condition, the printed text is identical and the same branch is taken. After leaving fullscreen, customView is null again and the back key steps through history as before.

Edge cases carry over unchanged. If onHideCustomView arrives with no custom view showing, exitFullscreen returns at once, just as the inner method did. On a device whose model matches M040, enterFullscreen returns before touching anything. customView therefore stays null, and a later hide request is a no-op. The container is still created only once and reused. It is still added to getParent() cast to ViewGroup, so the parent requirement in the field comment still holds.

Some comments need mending because they describe the old layout. The class header says FullscreenChromeClient moves the custom view and that onHideCustomView reverses it. Both sentences should instead say that the chrome client hands the work to the view's own methods. The comment in the exit path says clearing customView "re-enables back navigation in onKeyDown". That stays true, but it is better phrased in terms of isFullscreen, which is what onKeyDown now reads. The note on customViewCallback said it is kept "so onHideCustomView can tell the page"; the method that now does the telling is exitFullscreen. I will also document customView as the single source for isFullscreen, so the next reader knows where the state lives.

Callers see nothing new. getWebChromeCline still returns the same FullscreenChromeClient instance, which still overrides onShowCustomView and onHideCustomView. The test for the goods detail page already obtains that client through getWebChromeCline, so it keeps driving fullscreen through the platform callbacks exactly as it does now. BaseWebActivity only constructs the view and sets a progress bar, which this work does not touch. I am not making the new methods public, because that would invite callers to bypass the WebView's own callback protocol.

A test should pin down the invariants this refactor must keep, driving everything through the returned chrome client. Showing a view should hide the web view, make the container visible, call onEnterFullscreen once and leave customViewHidden false. A second show while one is active should call the new callback's onCustomViewHidden and keep the first view in place. Hiding should call the stored callback, make the web view visible, call onExitFullscreen and set customViewHidden to true. While a view is showing, the back key must not call goBack through onKeyDown; after hiding, it must. Those cases hold today and must still hold once the logic lives in the view.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up for pages with JavaScript and DOM storage, with support for HTML5 fullscreen
- * video. FullscreenChromeClient moves a page's custom view into a full-size FrameLayout added to
- * this view's parent and hides the web view; onHideCustomView reverses that and notifies
- * FullscreenListener. Downloads are handed to another app through an ACTION_VIEW intent, page
+ * video. FullscreenChromeClient hands a page's custom view to enterFullscreen, which moves it into
+ * a full-size FrameLayout added to this view's parent and hides the web view; exitFullscreen
+ * reverses that and notifies FullscreenListener. Downloads are handed to another app through an
+ * ACTION_VIEW intent, page
  * titles go to the hosting BaseActivity, and load progress drives an optional ProgressBar.
  * customView is shared state: entering fullscreen, leaving it and back-key handling all depend on
  * whether it is null.
@@ -43,6 +44,9 @@
      * activity as its context.
      */
     private Context context;
+    /**
+     * The page's custom view while fullscreen is shown, null otherwise; isFullscreen reads it.
+     */
     private View customView;
     /**
      * Created the first time fullscreen is requested and reused after that; it is added to this
@@ -204,6 +208,62 @@
 
 
 
+    /**
+     * Whether a page's custom view is currently shown in place of this view.
+     */
+    private boolean isFullscreen() {
+        return customView != null;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isSpecialDevice()) {
+            return;
+        }
+        // if a view already exists then immediately terminate the new one
+        setVisibility(View.GONE);
+        // While one custom view is already shown, a second request is ended at once through
+        // its own callback and the existing view stays.
+        if (isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // fullScreenParams is a single static instance that makes the container fill the
+        // parent.
+        if (customViewContainer == null) {
+            customViewContainer = new FrameLayout(context);
+            ((ViewGroup) getParent()).addView(customViewContainer, fullScreenParams);
+        }
+        customViewContainer.addView(view);
+        customView = view;
+        // Kept so exitFullscreen can tell the page that fullscreen has ended.
+        customViewCallback = callback;
+        customViewContainer.setVisibility(View.VISIBLE);
+        if (fullscreenListener != null)
+            fullscreenListener.onEnterFullscreen();
+        customViewHidden = false;
+    }
+
+    private void exitFullscreen() {
+        if (!isFullscreen())
+            return;
+
+        // The custom view is removed and the page is notified before the web view is shown
+        // again; once customView is cleared, isFullscreen is false and onKeyDown navigates back
+        // again.
+        customView.setVisibility(View.GONE);
+        customViewContainer.removeView(customView);
+        customView = null;
+        customViewContainer.setVisibility(View.GONE);
+        customViewCallback.onCustomViewHidden();
+        // Show the content view.
+        setVisibility(View.VISIBLE);
+        // Every exit from fullscreen also steps the page history back one entry.
+        goBack();
+        if (fullscreenListener != null)
+            fullscreenListener.onExitFullscreen();
+        customViewHidden = true;
+    }
+
     private class FullscreenChromeClient extends WebChromeClient {
 
         private View loadingView;
@@ -211,32 +271,7 @@
         @Override
         public void onShowCustomView(View view,
                                      CustomViewCallback callback) {
-            if (isSpecialDevice()) {
-                return;
-            }
-            // if a view already exists then immediately terminate the new one
-            setVisibility(View.GONE);
-            // While one custom view is already shown, a second request is ended at once through
-            // its own callback and the existing view stays.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            // fullScreenParams is a single static instance that makes the container fill the
-            // parent.
-            if (customViewContainer == null) {
-                customViewContainer = new FrameLayout(context);
-                ((ViewGroup) getParent()).addView(customViewContainer, fullScreenParams);
-            }
-            customViewContainer.addView(view);
-            customView = view;
-            // Kept so onHideCustomView can tell the page that fullscreen has ended.
-            customViewCallback = callback;
-            customViewContainer.setVisibility(View.VISIBLE);
-            if (fullscreenListener != null)
-                fullscreenListener.onEnterFullscreen();
-            customViewHidden = false;
-
+            enterFullscreen(view, callback);
         }
 
         @Override
@@ -262,24 +297,7 @@
 
         @Override
         public void onHideCustomView() {
-
-            if (customView == null)
-                return;
-
-            // The custom view is removed and the page is notified before the web view is shown
-            // again; clearing customView re-enables back navigation in onKeyDown.
-            customView.setVisibility(View.GONE);
-            customViewContainer.removeView(customView);
-            customView = null;
-            customViewContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            // Show the content view.
-            setVisibility(View.VISIBLE);
-            // Every exit from fullscreen also steps the page history back one entry.
-            goBack();
-            if (fullscreenListener != null)
-                fullscreenListener.onExitFullscreen();
-            customViewHidden = true;
+            exitFullscreen();
         }
 
         /**
@@ -325,11 +343,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             android.util.Log.e("TAG",
-                    "tree ;" + (customView == null) + "  canGoback:"
+                    "tree ;" + !isFullscreen() + "  canGoback:"
                             + canGoBack());
             // The back key first steps back through the page history; in fullscreen, or on the
             // first page, it falls through to the default handling.
-            if (customView == null && canGoBack()) {
+            if (!isFullscreen() && canGoBack()) {
                 goBack();
                 return true;
             }
